The fetch functions in HomeVM are harder to read than what they do. Every reply is handled inside a scoped lambda within the coroutine. The super info and live banner handlers spread one assignment over several branches that mostly write null, the home page handler unwraps the same section list twice, and the same response log call is written out three times. Please simplify these handlers so that each one reads straight down and states its outcome once. Published values, their order, the log output and the 30-second live polling must stay exactly as they are.

The handlers for the home page, super info, live banner and resource report share one shape. Each launches in viewModelScope, calls HomeRepo, and handles the reply in an also block whose parameter is res. The also adds nothing here, because its return value is never used. It only costs an indentation level, and that hurts most in fetchLiveInfo, where two nested ifs sit inside it.

The branching is the larger problem. In fetchSuperInfo, superModel receives res.data when the reply is successful and the data is not null, and null otherwise. The check for null data is redundant: if res.data is null, assigning it gives the same null that the else branch assigns. The whole if therefore reduces to one conditional expression that depends on isSuccessful alone.

In fetchLiveInfo, mLiveBannerBean is assigned in three places, and two of them write null. The rule is short: take the first banner of a successful reply, otherwise clear the value. The standard firstOrNull already returns null for an empty list, and a safe call covers a null list, so isNullOrEmpty and the inner if are no longer needed. The comment about the first banner and the clearing stays true, and it now sits directly above the one assignment it describes.

Some concrete values confirm this. For a successful reply with data [b1, b2], the present code takes the else branch and publishes b1 through get(0); the new expression publishes b1 through firstOrNull. For a successful reply with data [], the present code takes the isNullOrEmpty branch and publishes null, and firstOrNull on the empty list also gives null. For a failed reply that still carries [b1], both versions publish null, because isSuccessful is checked before the data is used.

In fetchHomePage the expression res.data!!.list appears twice, once for the map and once for the LiveData. I read it into a local named sections, inside the hasContent check so that the non-null assertion stays behind the same guard. The order matters and I keep it: specialState is set first, then homeSectionsMap, then homeSectionsLv. An observer of homeSectionsLv may well read the map as soon as it is notified, so the map has to be ready before the list is published. With types a and b and details [x] and [], the map is still {a=[x]} and the list still holds both sections.

reportResource ends its block with a bare res.isSuccessful whose value goes nowhere. It looks like a leftover, since neither the launch nor the function passes it on. Reading it is probably free of side effects, as the name suggests a plain status check, so I drop it and keep the call and the log line. The function still sends the report and returns at once, as it does today.

The log call with the tag "response" is repeated in fetchSuperInfo, fetchLiveInfo and reportResource. I move it into a small private function, logResponse, that takes the data as Any?. Calling toString on a nullable value in Kotlin gives the text "null" when the value is null, so a missing body logs the same text as before. The tag and the error level stay the same; lowering the level might be sensible, but that would change the output and is a separate decision. The home page handler does not log today, and I leave it that way.

I considered going further and wrapping launch, fetch and log into one generic helper that takes a lambda. That would bring back the nesting I want to remove, and it would tie this class to the response type of the network library, which these handlers never have to name. A local value and a one-line helper are enough. I also considered turning the live polling into a loop inside one coroutine. Today the next round runs in a fresh coroutine that replaces liveBannerJob. If polling were started twice, a loop would change which Job is stored later on, and therefore what stopFetchLive can cancel. That is a change of behaviour, so the delay and what follows it stay untouched.

Nothing changes for callers. The public functions and LiveData fields keep their names and types, and the only new member is private. VideoFragment obtains this view model from its parent fragment's provider, and JoinVIPDialog calls updateUserVipState; neither depends on how these replies are handled internally.

Tests should pin the outcomes with a replaced main dispatcher and a stubbed HomeRepo. For the banner, the cases are a list of two, an empty list, null data and a failed reply with data, each starting from a non-null value so that the clearing is actually observed. For super info, they are success with data, success without data, and failure. For the home page, the test should check the map from within an observer of homeSectionsLv, which fixes the order as well as the content.

@@ -51,29 +51,24 @@
 
     fun fetchHomePage() {
         viewModelScope.launch {
-            HomeRepo.getHomePage().also { res ->
-                specialState.value = res.specialStatus
-                if (res.hasContent) {
-                    // Sections with empty details are left out of the map; for example types a and
-                    // b with details [x] and [] give {a=[x]}, while the list below keeps both.
-                    homeSectionsMap = res.data!!.list.filter { it.details.isNotEmpty() }.associate { it.type to it.details }
-                    homeSectionsLv.value = res.data!!.list
-                }
+            val res = HomeRepo.getHomePage()
+            specialState.value = res.specialStatus
+            if (res.hasContent) {
+                val sections = res.data!!.list
+                // Sections with empty details are left out of the map; for example types a and
+                // b with details [x] and [] give {a=[x]}, while the list below keeps both.
+                homeSectionsMap = sections.filter { it.details.isNotEmpty() }.associate { it.type to it.details }
+                homeSectionsLv.value = sections
             }
         }
     }
 
     fun fetchSuperInfo(){
         viewModelScope.launch {
-            HomeRepo.getSuperInfo().also { res ->
-                Log.e("response", res.data.toString())
-                if (res.isSuccessful && res.data != null) {
-                    superModel.value = res.data
-                } else {
-                    // Null is posted on failure as well, so observers can clear stale info.
-                    superModel.value = null
-                }
-            }
+            val res = HomeRepo.getSuperInfo()
+            logResponse(res.data)
+            // Null is posted on failure as well, so observers can clear stale info.
+            superModel.value = if (res.isSuccessful) res.data else null
         }
     }
     fun fetchUserVipState() {
@@ -86,20 +81,11 @@
 
     fun fetchLiveInfo(){
         viewModelScope.launch {
-            HomeRepo.fetchLiveInfo().also { res ->
-                Log.e("response", res.data.toString())
-                if(res.isSuccessful){
-                    if(res.data.isNullOrEmpty()){
-                        mLiveBannerBean.value = null
-                    } else {
-                        // Only the first banner is used; an empty list or a failed reply clears
-                        // the value.
-                        mLiveBannerBean.value = res.data?.get(0)
-                    }
-                } else {
-                    mLiveBannerBean.value = null
-                }
-            }
+            val res = HomeRepo.fetchLiveInfo()
+            logResponse(res.data)
+            // Only the first banner is used; an empty list or a failed reply clears
+            // the value.
+            mLiveBannerBean.value = if (res.isSuccessful) res.data?.firstOrNull() else null
             // 每 30 秒轮询一次
             delay(30000)
             // The call launches a fresh coroutine and replaces liveBannerJob, then this one
@@ -109,14 +95,16 @@
     }
     fun reportResource(id: String) {
         viewModelScope.launch {
-            HomeRepo.reportResource(id).also { res ->
-                Log.e("response", res.data.toString())
-                res.isSuccessful
-            }
+            val res = HomeRepo.reportResource(id)
+            logResponse(res.data)
         }
     }
     fun stopFetchLive() {
         liveBannerJob?.cancel()
         liveBannerJob = null
     }
+
+    private fun logResponse(data: Any?) {
+        Log.e("response", data.toString())
+    }
 }
